On the eating window summary, a meal with only some of its macros recorded is handled inconsistently. A meal with protein 20, carbs 40 and no fat value counts as valid nutrition data, yet adds nothing to the averages, so the screen can claim to have data while every macro reads zero. A meal whose macros are all missing also counts as data.

Treat a missing macro as zero throughout, including in `isAllZero`. Partly recorded meals should contribute what they have, and data should be reported only when some meal really counts. Fully recorded meals must give the same figures as today.

`updateMacroSummary` currently answers one question in two different ways. The loop over `meals` counts a meal only when protein, fat and carbs are all non-null and at least one of them is above zero. `hasData` ignores that result and asks `isAllZero` about each meal instead. Given a non-null `Macros`, `isAllZero` returns true only when all three fields are present and equal to zero, so a single null field makes it return false. A meal with a null field can therefore be rejected by the loop and still make `hasData` true.

Take one meal with protein 20, fat null and carbs 40, with macro goals set. Under the present lines the null check fails, `validMeals` stays 0, and `pt`, `fp` and `cb` all stay 0. The three values added to `percents` are then 0, while `isAllZero` returns false and `hasOptimizationData` becomes true. With the new lines fat is read as 0, the meal is counted, the values become 20, 0 and 40, and `hasOptimizationData` is still true. The flag was right for this meal; it was the averages that ignored recorded values.

A meal whose `macros` object exists but has three null fields goes wrong in the other direction. The loop rightly skips it, yet `isAllZero` returns false because the fields are not present, so `hasData` is true with nothing to show. Once a missing field counts as zero, `isAllZero` returns true for this meal, `validMeals` stays 0 and `hasData` is false. The same correction covers a mixed case such as fat 0, carbs 0 and protein null, which `isAllZero` also reports as not all zero today.

The smallest repair would be to derive `hasData` from `validMeals` and leave the null check in the loop. That removes the contradiction, but it does so by hiding the 20 g of protein and 40 g of carbs that the user did record. The existing comment on `hasOptimizationData` speaks of macros that are not all zeroes, and the partly recorded meal fits that description. I therefore prefer to let the meal count, with a missing macro read as zero.

Another option is to average each macro only over the meals that recorded it. That needs three counters, and the three figures would then describe different sets of meals. One count for all three macros matches how the loop already works, so I keep it. The cost is that a partly recorded meal can lower an average. Meals of 30/10/40 and null/20/0 in protein/fat/carbs order give 30, 10 and 40 today, because the second meal is skipped. They will give 15, 15 and 20, which is the same result as if the missing protein had been entered as 0.

To stop the two rules drifting apart again, the loop itself uses `isAllZero` to decide whether a meal counts, and `hasData` only checks that `validMeals` is above 0 alongside the `macroGoals` condition. For fully recorded, non-negative macros, "not all zero" and "at least one above zero" are the same test, so the sums and the count do not change. They differ only for negative values, which probably never occur in meal data. Such a meal would now enter the averages, whereas today it only sets the flag.

`isAllZero` is public, so other code probably calls it, and such a caller would also see true where a null sits beside zeros. I think that is the desired answer, because its own early return already treats a null `Macros` as all zero. Its signature stays as it is. The comment on `hasOptimizationData` should also say how a missing macro is treated, since that is now part of what the flag means.

Tests should pin the partly recorded meal, checking both `macroPercents` and `hasOptimizationData`, and the meal with three null macros, where the flag must be false. The two-meal example above fixes the choice of divisor. A fully recorded pair such as 30/10/40 and 20/20/0 should still give 25, 15 and 20. `isAllZero` deserves direct cases for all nulls, nulls mixed with zeros, and a null beside a non-zero value.

@@ -75,7 +75,10 @@
     val optimizationActionText = ObservableField<String>()
     val emojiRes = ObservableField(R.string.emoji_full_moon_face)
 
-    /** True when the nutrition settings have macro goals and a meal has macros that are not *all* zeroes. */
+    /**
+     * True when the nutrition settings have macro goals and a meal has macros that are not *all*
+     * zeroes. A macro that was not recorded counts as zero.
+     */
     val hasOptimizationData = ObservableBoolean()
 
     /**
@@ -236,18 +239,17 @@
             val percents = mutableListOf<Float>()
             meals.forEach { meal ->
                 meal.macros?.let { macro ->
-                    val protein = macro.protein
-                    val fat = macro.fat
-                    val carbs = macro.carbs
-                    // A meal counts only when all three macros are present and at least one is
-                    // above zero.
-                    if (protein != null && fat != null && carbs != null) {
-                        if (protein > 0 || fat > 0 || carbs > 0) {
-                            validMeals++
-                            pt += protein.toFloat()
-                            fp += fat.toFloat()
-                            cb += carbs.toFloat()
-                        }
+                    // A macro that was not recorded is read as zero, so a partly recorded meal
+                    // still adds the values it does have.
+                    val protein = macro.protein ?: 0
+                    val fat = macro.fat ?: 0
+                    val carbs = macro.carbs ?: 0
+                    // A meal counts as soon as one of its macros is not zero.
+                    if (!isAllZero(macro)) {
+                        validMeals++
+                        pt += protein.toFloat()
+                        fp += fat.toFloat()
+                        cb += carbs.toFloat()
                     }
                 }
             }
@@ -262,14 +264,8 @@
             percents.add(fp / factor)
             percents.add(cb / factor)
 
-            // Valid data = macro goals set and at least one meal that isn't entirely zero
-            val hasData = dateShifter?.macroGoals != null &&
-                meals.any { meal ->
-                    val m = meal.macros
-                    // This test differs from the one above: a meal with a null protein and
-                    // non-zero carbs counts here but is left out of the averages.
-                    m != null && !isAllZero(m)
-                }
+            // Valid data = macro goals set and at least one meal that counts in the averages
+            val hasData = dateShifter?.macroGoals != null && validMeals > 0
             context.hasOptimizationData.set(hasData)
             context.macroPercents.set(percents)
             // toInt truncates, so 24.9 shows as 24.
@@ -373,12 +369,12 @@
                 return true
             }
 
-            val fat = m.fat
-            val carbs = m.carbs
-            val pro = m.protein
-            // Returns true only when all three fields are present and zero; a single null field,
-            // such as fat 0, carbs 0 and protein null, gives false.
-            return (fat != null && fat == 0 && carbs != null && carbs == 0 && pro != null && pro == 0)
+            // A null field counts as zero, so fat 0, carbs 0 and protein null gives true, and so
+            // do three null fields.
+            val fat = m.fat ?: 0
+            val carbs = m.carbs ?: 0
+            val pro = m.protein ?: 0
+            return fat == 0 && carbs == 0 && pro == 0
         }
     }
 }
